Branches 1 and 9 always signal loading by covering the screen with the full progress overlay. A screen that wants to refresh its data behind visible content, or that has its own inline indicator, cannot use these callbacks without the overlay appearing.

Let a caller optionally take over the loading indication for these two branches. It should learn when loading starts and ends at the same moments the overlay is shown and hidden today, and the overlay should then stay untouched. Callers that do not ask for this must see no difference, and data and error handling stay as they are.

Branches 1 and 9 both receive a Result and both tie its LOADING status directly to a view. Branch 1 calls ViewUtils.show on binding.layoutProgress.flProgress, and branch 9 does the same on binding.progressLayout.flProgress. The constructor takes only branch, target and owner, so nothing a caller passes can influence that. Whoever wants the rest of the behaviour, meaning the stored limits, the loadRates call or the showError call, has to accept the overlay as well.

The smallest option would be a boolean that suppresses the overlay. It covers a silent refresh, but a screen with its own spinner would still have to watch the same Result a second time to know when to start and stop it. A function that receives the loading state covers both needs: an empty lambda gives the silent refresh, and a real one drives the inline indicator. I therefore add an optional fourth constructor parameter, progressListener, of type ((Boolean) -> Unit)?, with null as its default.

I also consider adding new branch numbers for variants without an overlay. That would copy the whole Result handling of branches 1 and 9 for the sake of one differing call, and the copies could drift apart. The status checks, the casts and the error path are identical in both modes, so the choice belongs at the point where the overlay is switched and nowhere else.

That point currently exists five times: one show and two hides in branch 1, and one show and one hide in branch 9. I route all five through a private setProgress(overlay, loading). If progressListener is set, it receives the loading flag and the overlay is not touched. Otherwise the function calls ViewUtils.show or ViewUtils.hide on the overlay, as the branches do now. The parameter type is View, which needs one import. ViewUtils.show and ViewUtils.hide probably accept a View already, given the progress layouts they are called with.

Leaving the overlay completely alone matters more on the hiding side than it first appears. Suppose a quiet refresh fails while some other request has the overlay up. If the ERROR case still called ViewUtils.hide, the quiet refresh would remove an indicator that it never showed. With the listener set, neither show nor hide reaches the overlay, so the two requests cannot interfere through it.

Branch 9 has an asymmetry that I keep on purpose. On SUCCESS it stores the limits and calls loadRates, but it does not hide the overlay, whereas branch 1 does hide it on SUCCESS. The rates request presumably continues the same loading phase, and whatever observes it probably ends the indication. The listener follows the same rule: branch 9 reports true on LOADING and false on ERROR, and reports nothing on SUCCESS. Sending false there would tell the screen that loading is over just as the next request starts. Because this could surprise a caller, the KDoc states it explicitly.

Take branch 1 with a Result whose status is LOADING, followed by one whose status is SUCCESS and whose data is "ok". Under the present lines flProgress is shown and then hidden, whatever the caller wants. Under the new lines a three-argument construction gives exactly that sequence. With a listener, the listener receives true and then false, and flProgress keeps whatever visibility it had. For branch 9 with LOADING and then ERROR, the listener likewise receives true and then false, and the false arrives before fragment.showError(error), just as the hide precedes it today.

The failure cases keep their order too. A SUCCESS result with null data in branch 1 still throws at result.data!! before the progress state changes, and an ERROR result without an error still throws at result.error!! first. In both cases a listener is left without its false, just as the overlay is left showing today. Changing that would be a separate decision about malformed results, so I only reword the comments that speak of the overlay alone.

Existing callers have to keep compiling. CallbackDispatcher15 builds a ResultObserver5 with 9, a binding and a receiver, and then invokes it with the delivered value. The default value covers such Kotlin calls, and @JvmOverloads keeps the three-argument constructor available to Java code and to classes that are already compiled. That caller also constructs the object right before invoking it, so I keep no loading state in the instance. A caller in that style simply passes its listener each time, and the listener should tolerate receiving the same value twice.

A test should pin down both modes. Without a listener, the overlay is shown and hidden as before in branches 1 and 9. With one, the recorded values are true then false for branch 1 on LOADING then SUCCESS, and only true for branch 9 on the same statuses, while limits is set and loadRates is called. An ERROR case should check that false is recorded before showError runs, and that an overlay already visible stays visible.

@@ -1,13 +1,16 @@
 /*
  * Routes one-argument callbacks by branch number and returns Unit in every case. Branches 1 and 9
  * react to a Result: they show a progress overlay while loading and, on error, hide it and pass
- * the error to the owning fragment. Branch 4 switches between a resend countdown message and the
+ * the error to the owning fragment. A caller of these two branches can supply a listener that is
+ * told about the loading state in place of the overlay. Branch 4 switches between a resend
+ * countdown message and the
  * resend control. Branch 8 fills a Bundle with a hint and an optional stroke color. Any other
  * branch number does nothing.
  */
 package com.bank
 
 import android.os.Bundle
+import android.view.View
 import com.bank.domain.model.Result
 import com.bank.domain.model.limits.GovExchangeLimit
 import com.rebbix.telviro.R
@@ -15,30 +18,39 @@
 /**
  * Callback shared by several screens; [branch] selects which one runs,
  * [target] and [owner] are the objects it works on.
+ *
+ * [progressListener] applies to branches 1 and 9 only. When it is given, it receives true where
+ * the progress overlay would be shown and false where it would be hidden, and the overlay itself
+ * is left untouched. Branch 9 reports nothing on success, because it goes on to load the rates.
  */
-class ResultObserver5(val branch: Int, val target: Any?, val owner: Any?) : (Any?) -> Any? {
+class ResultObserver5 @JvmOverloads constructor(
+    val branch: Int,
+    val target: Any?,
+    val owner: Any?,
+    private val progressListener: ((Boolean) -> Unit)? = null
+) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
         return when (branch) {
             1 -> {
                 val result = p1 as Result<*>
                 val binding = target as ConfirmPaymentBinding
-                // The progress overlay is shown on loading and hidden on success. On error it is
-                // hidden and the error is shown.
+                // Progress is switched on by loading and off by success. On error it is switched
+                // off and the error is shown.
                 if (result.status == Result.Status.LOADING) {
-                    ViewUtils.show(binding.layoutProgress.flProgress)
+                    setProgress(binding.layoutProgress.flProgress, true)
                 }
                 if (result.status == Result.Status.SUCCESS) {
                     // The `!!` throws if a SUCCESS result carries null data. The value itself is
                     // not used.
                     result.data!!
-                    ViewUtils.hide(binding.layoutProgress.flProgress)
+                    setProgress(binding.layoutProgress.flProgress, false)
                 }
                 if (result.status == Result.Status.ERROR) {
-                    // If an ERROR result carries no error, this throws before the overlay is
-                    // hidden.
+                    // If an ERROR result carries no error, this throws before progress is
+                    // switched off.
                     val error = result.error!!
-                    ViewUtils.hide(binding.layoutProgress.flProgress)
+                    setProgress(binding.layoutProgress.flProgress, false)
                     (owner as ConfirmPaymentOtpFragment).showError(error)
                 }
                 Unit
@@ -78,20 +90,21 @@
                 val result = p1 as Result<*>
                 val binding = target as FragmentSelectExchangeCurrencyBinding
                 if (result.status == Result.Status.LOADING) {
-                    ViewUtils.show(binding.progressLayout.flProgress)
+                    setProgress(binding.progressLayout.flProgress, true)
                 }
                 val fragment = owner as SelectExchangeCurrencyFragment
                 if (result.status == Result.Status.SUCCESS) {
                     // This cast is unchecked, so a wrong element type fails only when the list is
-                    // read. Unlike branch 1, success does not hide the overlay here. The stored
-                    // limits are followed by a loadRates call on the exchange view model.
+                    // read. Unlike branch 1, success does not switch progress off here, neither
+                    // on the overlay nor through the listener. The stored limits are followed by
+                    // a loadRates call on the exchange view model.
                     fragment.limits = result.data!! as List<GovExchangeLimit>
                     val exchangeViewModel = fragment.exchangeViewModel
                     exchangeViewModel.loadRates()
                 }
                 if (result.status == Result.Status.ERROR) {
                     val error = result.error!!
-                    ViewUtils.hide(binding.progressLayout.flProgress)
+                    setProgress(binding.progressLayout.flProgress, false)
                     fragment.showError(error)
                 }
                 Unit
@@ -99,4 +112,18 @@
             else -> Unit
         }
     }
+
+    /**
+     * Passes [loading] to [progressListener] when there is one. Otherwise shows or hides
+     * [overlay].
+     */
+    private fun setProgress(overlay: View, loading: Boolean) {
+        if (progressListener != null) {
+            progressListener.invoke(loading)
+        } else if (loading) {
+            ViewUtils.show(overlay)
+        } else {
+            ViewUtils.hide(overlay)
+        }
+    }
 }
